The bond deduction detail query only names the three statuses it knows: confirming, declined and confirmed. A record with any other non-null status comes back with an empty status label. The screen then shows a blank where the status should be, and nothing suggests the record holds a value the service does not recognise.

Unrecognised statuses should get a visible label that marks them as unknown and includes the raw value. The three known labels must stay as they are, and a record with no status should still carry no label.

Today the detail query validates the id and puts it on an otherwise empty probe object. The mapper looks the record up and `PerSonalRuUtil.js` converts it into the response. `setRspBO` then runs a three-step if/else-if chain that compares the record's `docStatus` against `BcmPersonalSettleConstant.BondDeductStatus.CONFIRMING`, `DECLINED` and `CONFIRMED`, and sets `docStatusStr` to "确认中", "已拒绝" or "已确认". The inline comment says it plainly: a status matching none of them leaves `docStatusStr` unset. There is no else branch. Whatever status the table holds beyond those three, the caller gets a null label and cannot tell a blank from a bug.

That gap is the weakness to close. The chain is also the only place the status-to-name pairing lives, spelled out as three hard-coded comparisons. I want one lookup that maps each known status to its name and gives unknown statuses a fallback. That makes the "three known statuses" explicit as data instead of as control flow.

I will keep a private static, unmodifiable `Map<Object, String>` of the three constants to their existing labels, filled in a static block. A small private helper, `getDocStatusName`, takes the status and returns the mapped label. For any other non-null value it returns the text "未知状态" followed by the raw value in parentheses. For null it returns null. `setRspBO` calls the helper and sets `docStatusStr` only when the result is non-null.

I considered keeping the if/else chain and adding a final else. That is fewer lines, but the fallback then has to repeat the null check inside the chain. It also leaves the label table scattered across string literals in branches. The map keeps the three labels side by side, and the helper states the whole rule in one place: known gives a label, unknown gives marked text, null gives nothing.

The key type is `Object` on purpose. The chain today calls `CONSTANT.equals(docStatus)`, so the constants are object types and can be compared with anything. I do not want to guess whether they are strings or boxed numbers. A `HashMap`/`LinkedHashMap` lookup calls `equals` on the lookup key against the stored key, and `hashCode` on it. For the ordinary value types a status would be, equality is symmetric and consistent with `hashCode`, so the lookup probably matches exactly the cases the chain matches today. If the constant type and the field type ever differed, both forms would fail to match in the same way. One small difference: if two of the constants held the same value, the chain would pick the first label and `put` would keep the last. The constants are probably distinct, so I accept that.

The null case needs care. A record without a status produces no label today, because none of the three `equals` calls can be true for null. I keep that. The helper returns null for a null status, and `setRspBO` skips the setter in that case, so the response looks exactly as it does now. Skipping the setter, instead of calling it with null, also avoids overwriting any value `js` may have copied over. That is probably nothing, but there is no reason to risk it.

Some examples. With `docStatus` equal to `CONFIRMING`, the current chain sets "确认中", and the map lookup returns the same "确认中". The same holds for `DECLINED` and `CONFIRMED`. Now take a status that equals none of the three constants, say the string "99". Today the response has `docStatusStr` null. Afterwards it carries "未知状态(99)". With `docStatus` null, both versions leave `docStatusStr` unset. The response code "0000" and everything else in the response stay untouched.

Several comments become false and must change with the code. The class header says the record is given a status text "for the three known statuses", so it needs to mention the fallback. The javadoc on `queryDetailBondDeduct` and on `setRspBO` lists only the three names, so both get a clause about the unknown-status label. The inline comment about the three comparisons leaving `docStatusStr` unset is replaced by one describing the new rule. The mapping needs new imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. No other import changes, the public method signature and request mapping stay the same, and `verifyParam` is not touched.

This change does nothing about a missing record. If `getModelBy` finds nothing, the behaviour is whatever `js` and the status read do with that today, and I am not changing it here. The fallback only concerns records that exist and carry a status the service does not know. The request and response classes keep their fields. `docStatusStr` is already a String, so a longer label fits without touching any other type.

A test should pin down four things. Each of the three known constants still yields its existing label. A value outside them, such as "99" if that is not one of the constants, yields "未知状态(99)". A null status leaves `docStatusStr` null. `respCode` is "0000" in all of those cases. Mocking `BcmBondDeductInfoMapper.getModelBy` to return a PO with a chosen status is enough to drive each case through the public endpoint method.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that loads one bond deduction record by id and returns it with a
  * readable status label. The id is validated first, then used as the only filled field of a lookup
  * object passed to the mapper. The found record is copied into the response, given a status text
- * for the three known statuses, and stamped with response code "0000".
+ * for the three known statuses (or a marked unknown-status text carrying the raw value for any
+ * other non-null status), and stamped with response code "0000".
  */
 package com.zenronix.bcm.personal.settle.impl;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 根据ID查询一条保证金扣款记录
  */
@@ -32,7 +37,26 @@
     private BcmBondDeductInfoMapper bcmBondDeductInfoMapper;
 
     /**
-     * 根据ID查询一条记录，并将状态赋值成状态名称（确认中、已拒绝、已确认）
+     * 无法识别的状态名称前缀，后接原始状态值
+     */
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+
+    /**
+     * 保证金扣款状态与状态名称的对应关系（确认中、已拒绝、已确认）
+     */
+    private static final Map<Object, String> DOC_STATUS_NAMES;
+
+    static {
+        Map<Object, String> docStatusNames = new LinkedHashMap<>();
+        docStatusNames.put(BcmPersonalSettleConstant.BondDeductStatus.CONFIRMING, "确认中");
+        docStatusNames.put(BcmPersonalSettleConstant.BondDeductStatus.DECLINED, "已拒绝");
+        docStatusNames.put(BcmPersonalSettleConstant.BondDeductStatus.CONFIRMED, "已确认");
+        DOC_STATUS_NAMES = Collections.unmodifiableMap(docStatusNames);
+    }
+
+    /**
+     * 根据ID查询一条记录，并将状态赋值成状态名称（确认中、已拒绝、已确认），
+     * 无法识别的状态赋值为“未知状态(原始值)”
      * @param bcmQueryDetailBondDeductReqBO 入参
      * @return BcmQueryDetailBondDeductRspBO 出参
      */
@@ -52,26 +76,40 @@
     }
 
     /**
-     * 将查询出的数据进行转换，并将状态赋值成状态名称（确认中、已拒绝、已确认）
+     * 将查询出的数据进行转换，并将状态赋值成状态名称（确认中、已拒绝、已确认），
+     * 无法识别的状态赋值为“未知状态(原始值)”
      * @param bcmBondDeductInfoPO 数据模型
      * @return 查询出的数据
      */
     private BcmQueryDetailBondDeductRspBO setRspBO(BcmBondDeductInfoPO bcmBondDeductInfoPO) {
         BcmQueryDetailBondDeductRspBO bcmQueryDetailBondDeductRspBO = PerSonalRuUtil.js(bcmBondDeductInfoPO, BcmQueryDetailBondDeductRspBO.class);
-        // The three comparisons are checked in turn; a status matching none of them leaves
-        // docStatusStr unset rather than failing.
-        if (BcmPersonalSettleConstant.BondDeductStatus.CONFIRMING.equals(bcmQueryDetailBondDeductRspBO.getDocStatus())) {
-            bcmQueryDetailBondDeductRspBO.setDocStatusStr("确认中");
-        } else if (BcmPersonalSettleConstant.BondDeductStatus.DECLINED.equals(bcmQueryDetailBondDeductRspBO.getDocStatus())) {
-            bcmQueryDetailBondDeductRspBO.setDocStatusStr("已拒绝");
-        } else if (BcmPersonalSettleConstant.BondDeductStatus.CONFIRMED.equals(bcmQueryDetailBondDeductRspBO.getDocStatus())) {
-            bcmQueryDetailBondDeductRspBO.setDocStatusStr("已确认");
+        // The three known statuses map to their names; any other non-null status is shown as the
+        // unknown-status text with the raw value, and a null status leaves docStatusStr unset.
+        String docStatusStr = getDocStatusName(bcmQueryDetailBondDeductRspBO.getDocStatus());
+        if (docStatusStr != null) {
+            bcmQueryDetailBondDeductRspBO.setDocStatusStr(docStatusStr);
         }
         // The code is set directly here, while the add service builds its reply through
         // PerSonalRuUtil.success.
         bcmQueryDetailBondDeductRspBO.setRespCode("0000");
 
         return bcmQueryDetailBondDeductRspBO;
+    }
+
+    /**
+     * 将状态转换成状态名称，无法识别的状态返回“未知状态(原始值)”
+     * @param docStatus 状态
+     * @return 状态名称，状态为null时返回null
+     */
+    private static String getDocStatusName(Object docStatus) {
+        if (docStatus == null) {
+            return null;
+        }
+        String docStatusName = DOC_STATUS_NAMES.get(docStatus);
+        if (docStatusName != null) {
+            return docStatusName;
+        }
+        return UNKNOWN_STATUS_NAME + "(" + docStatus + ")";
     }
 
     /**
